The auth service client has no supported way to send extras with its service requests. Its extras bundle starts empty, and the only way to fill it is to write into shared state, which then stays there for every later request, even when the value was meant for one attempt.

Let callers supply extras when they create the client, and replace or clear a further set between requests without losing the first. Later values win on equal keys. The bundle handed out for a request must be independent: changing it, nested bundles included, must no longer affect later requests. Existing construction keeps sending nothing extra.

The client owns one Bundle, created empty in the field initialiser, and ۥۡۡ() returns that very object each time it is asked for the extras of a service request. The existing constructor passes its arguments, except the unused options, to the superclass and puts nothing into the bundle. So the client has a slot for extras and no proper way of filling it.

What a caller can do today is write into the public field, or into the object that ۥۡۡ() returns, which amounts to the same thing. Both work, but the value is then permanent. Suppose someone calls ۥۡۡ() and puts "mode" = "a" into the result: the next call returns the same object, still holding "mode" = "a". Nothing separates a value that belongs to the client from one that belongs to a single request, and undoing it means remembering which keys were added.

I see two needs with different lifetimes. Some extras are fixed for the life of a client, and those belong at construction. Others change between requests, and those need to be replaceable as a set, without disturbing the fixed ones. I therefore want a seven-argument constructor that fills the existing bundle, and a setter, setRequestExtras, for the variable part. The request bundle becomes the fixed extras with the variable ones laid on top.

The tempting alternative for the variable part is a one-shot set that is used up when ۥۡۡ() is read. I reject it because it makes a getter destructive. If the superclass, or anything else, reads the extras twice for one request, the second read would silently come back without them. Values that stay until they are replaced or cleared make repeated reads give equal contents, and a caller who wants single use can pass null afterwards.

Take a client built with "mode" = "a" and "locale" = "en". Today no constructor accepts those values, so its first request bundle is empty. With the new constructor the first request holds both. After setRequestExtras with "mode" = "b", the next one holds "mode" = "b" and "locale" = "en". After setRequestExtras(null) it is back to "a" and "en", because the overlay never touches the fixed bundle. In the earlier example, writing "mode" into a returned bundle leaves the next returned bundle empty.

That last result is a deliberate change of behaviour. Code that adds extras by mutating the return value of ۥۡۡ() loses that side effect, and the returned object is no longer the field itself. I keep the public final extras field and still read it on every call, so anyone who writes into the field directly gets what they get now. The six-argument constructor also stays and simply supplies no extras, so the field still starts out empty for clients built that way.

Copying needs some care. The Bundle copy constructor is shallow: it gives a new map but shares the values, so a nested Bundle would still be the same object in the client and in the request. Changing it through one request would leak into the next, which is exactly what I want to end. The platform has a deepCopy method, but only from API level 26, and I don't want this client to depend on that. A small recursive helper that copies nested Bundles covers the case. Other mutable values, such as arrays or parcelable objects, remain shared, and I accept that limit because there is no general way to clone them.

The same helper applies on the way in. Both the constructor and the setter copy what they are given, so a caller who reuses one Bundle for several clients, or keeps editing it after the call, doesn't alter what this client sends. Without that, the isolation would hold on only one side.

A few cases follow from the overlay rule. A key present in both sets takes the overlay's value whole: if both hold a nested Bundle under the same key, the two are not merged. An overlay key with a null value hides the fixed value instead of falling through to it, since putAll carries the key across. An empty overlay and a null one mean the same thing. A call to the setter affects the next bundle that is built and leaves one already handed out alone, so the client probably has to reconnect before the service sees new values.

On threads, the setter may well run on a different one from the code that builds the request. I hold the overlay in a volatile field that always points to a private copy and is swapped as a whole, so a reader sees either the old set or the new one, never a mixture. A lock would add little, because the public extras field can be written from outside any lock of mine. One thing still to check is that the superclass constructor doesn't ask for the extras, since the fields are not set at that point; it probably doesn't, as the existing field would have been null there too.

The comments need to follow. The one on the field says it is always empty, and the one in ۥۡۡ() says the same instance is returned and changes carry over; neither remains true. Tests should pin down that the six-argument form yields an empty bundle, that two calls return distinct objects, that changing a returned bundle or a nested one leaves the next call unaffected, that the overlay wins on equal keys and null restores the fixed values, and that editing the caller's own bundle after handing it over changes nothing.

@@ -13,12 +13,20 @@
 
 // Client for the auth service "com.google.android.gms.auth.api.internal.IAuthService",
 // bound through the action "com.google.android.gms.auth.service.START".
+// Service requests can carry extras: standing ones given at construction, and a replaceable set
+// given through setRequestExtras.
 public final class AuthServiceClient extends u6e5u6dfu6e3_2 {
 
-    // Extras bundle returned by ۥۡۡ(); always empty for this client.
+    // Standing extras, copied into every bundle returned by ۥۡۡ(); empty unless some were given
+    // at construction.
     public final Bundle extras = new Bundle();
 
+    // Extras laid over the standing ones. Always a private copy, replaced as a whole.
+    private volatile Bundle overrides = new Bundle();
+
     /**
+     * Creates a client without standing extras.
+     *
      * @param context   Application/Activity context
      * @param looper    Looper for callback dispatch
      * @param settings  Client settings
@@ -31,7 +39,40 @@
                              j4.u6e5u6dfu6df_2 options,
                              s4.u6e5u6dfu6e0_2 connected,
                              u6e5u6dfu6e6_2 failure) {
+        this(context, looper, settings, options, connected, failure, null);
+    }
+
+    /**
+     * Creates a client whose service requests all carry the given extras.
+     *
+     * @param context        Application/Activity context
+     * @param looper         Looper for callback dispatch
+     * @param settings       Client settings
+     * @param options        Auth options (not used by this client)
+     * @param connected      Connection callbacks
+     * @param failure        Connection failure listener
+     * @param standingExtras Extras for every request, or null for none
+     */
+    public AuthServiceClient(Context context, Looper looper,
+                             t4.u6e5u6dfu6e0_2 settings,
+                             j4.u6e5u6dfu6df_2 options,
+                             s4.u6e5u6dfu6e0_2 connected,
+                             u6e5u6dfu6e6_2 failure,
+                             Bundle standingExtras) {
         super(context, looper, 16, settings, connected, failure);
+        if (standingExtras != null) extras.putAll(copyOf(standingExtras));
+    }
+
+    /**
+     * Replaces the extras laid over the standing ones, starting with the next service request.
+     * A key present in both takes its value from here. The standing extras are not changed.
+     *
+     * @param requestExtras Extras for the coming requests, or null for none
+     */
+    public final void setRequestExtras(Bundle requestExtras) {
+        // Swapping in a private copy means a request built on another thread sees either the
+        // old set or the new one.
+        overrides = requestExtras == null ? new Bundle() : copyOf(requestExtras);
     }
 
     /**
@@ -81,13 +122,26 @@
     }
 
     /**
-     * Extra data bundle for the service request.
+     * Extra data bundle for the service request: the standing extras with the ones from
+     * setRequestExtras on top.
      */
     @Override
     public final Bundle ۥۡۡ() {
-        // The same Bundle instance is returned on every call, so changes a caller makes to it
-        // carry into later requests.
-        return extras;
+        // A new Bundle is built on every call, so entries a caller changes in it stay out of
+        // later requests. The overrides go in last and win on equal keys.
+        Bundle request = copyOf(extras);
+        request.putAll(copyOf(overrides));
+        return request;
+    }
+
+    // The Bundle copy constructor shares nested Bundles with its source, so those are copied too.
+    private static Bundle copyOf(Bundle source) {
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) copy.putBundle(key, copyOf((Bundle) value));
+        }
+        return copy;
     }
 
     @Override
